The country and aspect-ratio tests only cover a handful of paths, so regressions could slip through unnoticed. Finland's DVB-T list is only ever checked mixed in with DVB-T2. Norway's DVB-T table, an empty system set, and a receiver that already has every system are never tested. On the aspect side, ORIGINAL, STRETCH and the fixed 4:3 and 16:9 modes are not tried against a plain 1920x1080 screen or a 4:3 stream. Only three country codes and two mode names are tried. The coverage should be widened without loosening any existing check.

The test has two methods. The first, `countryTables`, pulls Finland's DVB-T2 muxes, checks a few positions, then mixes DVB-T and DVB-T2 and checks four entries around 498 and 506 MHz. It confirms Norway has no DVB-T2 channels, tries four `getMissingSystems` combinations, and resolves five country codes. The second, `aspectRatioSizes`, feeds a 1920x1200 view with a 16:9 stream through four modes, plus one landscape and one portrait case. It also checks `fromName` three times.

The gaps come from what the assertions skip rather than from a wrong assertion. Finland's DVB-T list on its own is never fetched, so a filter that returned the wrong system for `T` would pass as long as the mixed list looked right. Nothing ties the mixed list's length to the two single-system lists. Yet the comment says same-frequency pairs are kept, so the combined list should be exactly the sum of the two. An empty system set is never passed to `getChannels`. Norway is only probed for DVB-T2, which it lacks, so its actual table is never looked at.

I can add these country checks using only the lines already there. Finland's DVB-T list must contain the 498 and 506 MHz DVB-T muxes, because those appear at indices 10 and 13 of the mixed list, and every entry must be DVB-T. Norway's DVB-T list must be non-empty. `getMissingSystems(T)` is empty for Norway and `getChannels(T2)` is empty, so Norway's whole table is DVB-T. Every entry there must be DVB-T as well. That checks the per-system filter from the other side.

For `getMissingSystems`, the pattern in the existing assertions is the country's systems minus the ones passed in. Finland given `T` misses `T2`. `_ALL_8_MHZ` given nothing misses both. So Finland given both should miss nothing, and Finland given only `T2` should miss `T`. Norway, which only has DVB-T, should report `T` missing when only `T2` is available. These pin the set difference in both directions, which the current four cases only half do.

For codes, the existing cases show case-insensitive two- and three-letter lookups for Finland and the UK, and a miss for "us". I will add the all-caps two-letter "FI" and an unknown "xx". The unknown code must give null rather than some fallback country. I leave out empty or null inputs because nothing in the current lines says what they should do.

On the aspect side, the existing values show the rule. ORIGINAL, FOUR_THREE and SIXTEEN_NINE fit the picture inside the view. 1920x1200 with 16:9 gives 1920x1080, 4:3 gives 1600x1200, and the portrait 16:9 fit gives 1080x607. CROP fills the view and overflows, giving 2133x1200. STRETCH returns the view. Fractions are truncated: 1200·16/9 is 2133.3 and 1080·9/16 is 607.5. The fixed modes ignore the stream's own ratio, which the portrait SIXTEEN_NINE case with a 4:3 stream shows.

On a 1920x1080 view with a 4:3 stream, the same rules give these sizes. ORIGINAL fits to 1440x1080, FOUR_THREE likewise 1440x1080, SIXTEEN_NINE 1920x1080 because it ignores the stream, and STRETCH 1920x1080. When a 16:9 stream matches the 1920x1080 view, both CROP and ORIGINAL must come out at exactly 1920x1080. This is the identity case, where an off-by-one or a swapped comparison would show. On a portrait 1080x1920 view with a 16:9 stream, ORIGINAL fits to 1080x607 and CROP fills to 3413x1920, since 1920·16/9 is 3413.3. That exercises the height-bound branch of CROP on a portrait view, which today is only tested on landscape views.

I will keep these in a separate test method rather than growing `aspectRatioSizes`, so a failure names the case. For `fromName`, I will loop over `AspectRatio.values()` and require each name to map back to its own value with `STRETCH` as the fallback. That catches a mode that is added without being wired into the lookup. It does not depend on any one spelling beyond the constant names.

Asserting a non-empty Norway list needs `assertFalse`, so that static import has to come in next to the others. Nothing existing is weakened. Every current assertion stays as it is, and the new ones only add constraints that follow from values the current ones already fix.

@@ -1,6 +1,7 @@
 package info.welbedor.aerialtv.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +40,35 @@
         assertEquals(Mux.createMhz(506, 8, DeliverySystem.DVBT), all.get(13));
         assertTrue(Country.NORWAY.getChannels(T2).isEmpty());
 
+        // single-system lists add up to the mixed list
+        List<Mux> t = Country.FINLAND.getChannels(T);
+        assertTrue(t.contains(Mux.createMhz(498, 8, DeliverySystem.DVBT)));
+        assertTrue(t.contains(Mux.createMhz(506, 8, DeliverySystem.DVBT)));
+        for (Mux mux : t) assertSame(DeliverySystem.DVBT, mux.deliverySystem);
+        assertEquals(all.size(), t.size() + t2.size());
+        assertTrue(Country.FINLAND.getChannels(EnumSet.noneOf(DeliverySystem.class)).isEmpty());
+
+        List<Mux> norway = Country.NORWAY.getChannels(T);
+        assertFalse(norway.isEmpty());
+        for (Mux mux : norway) assertSame(DeliverySystem.DVBT, mux.deliverySystem);
+
         assertEquals(T2, Country.FINLAND.getMissingSystems(T));
         assertTrue(Country.NORWAY.getMissingSystems(T).isEmpty());
         assertEquals(T, Country._ALL_6_MHZ.getMissingSystems(T2));
         assertEquals(EnumSet.of(DeliverySystem.DVBT, DeliverySystem.DVBT2),
                 Country._ALL_8_MHZ.getMissingSystems(EnumSet.noneOf(DeliverySystem.class)));
+        assertTrue(Country.FINLAND.getMissingSystems(
+                EnumSet.of(DeliverySystem.DVBT, DeliverySystem.DVBT2)).isEmpty());
+        assertEquals(T, Country.FINLAND.getMissingSystems(T2));
+        assertEquals(T, Country.NORWAY.getMissingSystems(T2));
 
         assertSame(Country.FINLAND, Country.fromCode("fi"));
         assertSame(Country.FINLAND, Country.fromCode("FIN"));
         assertSame(Country.UNITED_KINGDOM, Country.fromCode("Gb"));
         assertSame(Country.UNITED_KINGDOM, Country.fromCode("gbr"));
+        assertSame(Country.FINLAND, Country.fromCode("FI"));
         assertNull(Country.fromCode("us"));
+        assertNull(Country.fromCode("xx"));
     }
 
     @Test
@@ -67,6 +86,24 @@
         assertSame(AspectRatio.CROP, AspectRatio.fromName("CROP", AspectRatio.DEFAULT));
         assertSame(AspectRatio.STRETCH, AspectRatio.fromName("ZOOM", AspectRatio.STRETCH));
         assertSame(AspectRatio.DEFAULT, AspectRatio.fromName(null, AspectRatio.DEFAULT));
+        for (AspectRatio ratio : AspectRatio.values()) {
+            assertSame(ratio, AspectRatio.fromName(ratio.name(), AspectRatio.STRETCH));
+        }
+    }
+
+    @Test
+    public void aspectRatioOtherViews() {
+        // a 1920x1080 view, a 4:3 stream
+        assertSize(1440, 1080, AspectRatio.ORIGINAL.calculate(1920, 1080, 4, 3));
+        assertSize(1920, 1080, AspectRatio.STRETCH.calculate(1920, 1080, 4, 3));
+        assertSize(1440, 1080, AspectRatio.FOUR_THREE.calculate(1920, 1080, 4, 3));
+        assertSize(1920, 1080, AspectRatio.SIXTEEN_NINE.calculate(1920, 1080, 4, 3));
+        // a 1920x1080 view, a matching 16:9 stream
+        assertSize(1920, 1080, AspectRatio.ORIGINAL.calculate(1920, 1080, 16, 9));
+        assertSize(1920, 1080, AspectRatio.CROP.calculate(1920, 1080, 16, 9));
+        // a portrait view, a 16:9 stream
+        assertSize(1080, 607, AspectRatio.ORIGINAL.calculate(1080, 1920, 16, 9));
+        assertSize(3413, 1920, AspectRatio.CROP.calculate(1080, 1920, 16, 9));
     }
 
     private static void assertSize(int width, int height, AspectRatio.Size size) {
